When restoring a profile from the settings screen fails for a passing reason, such as a server error, the user only gets a toast telling them to try later and has to start the whole flow again. Please offer another try on the spot, in a popup with cancel and restore, with the progress indicator hidden while it waits. Allow three tries in total per confirmed restore; after the third failure the present toast ends the flow. Choosing restore while offline should give the usual connection message and stop. A 404 should still report at once that there is no online profile.

The restore flow asks for confirmation once and then makes exactly one cloud fetch. In `RestoreConfirmListener.onNegative` the analytics event is logged and `CloudSync.fetchProfile` is called with the current profile id. If that call fails, `onError` picks one of two texts, and the class comment says the flow then ends in an error toast with the progress indicator hidden. Nothing in that path leads back to the fetch, so a momentary failure costs the user the whole sequence.

The two failures are quite different in kind. A message containing "404" means there is nothing stored to restore, and asking again straight away gives the same answer. Any other message gets "Settings restored error. Please try again later.", which itself admits that another attempt may work. That second group is where a retry belongs, and the present condition already separates it cleanly, so I can hang the new branch between the two without touching how a 404 is recognised.

The simplest alternative is to repeat the fetch automatically inside `onError`. I decide against it. The user would watch the progress indicator for longer with no explanation, and immediate repeats against a struggling server rarely help. A restore is also something the user has been asked to confirm, so it fits better to ask again than to loop silently. A popup gives them time, a clear cancel, and the choice of when the next request goes out.

The popup I need is nearly the one that `onClick` builds: the same question as title, cancel as the first label, restore as the second. Only the message and the callback differ. So I move the building of it into a private method, `showRestorePopup`, taking those two things, and let both the first confirmation and the retry use it. This keeps the title formatting in one place, and both buttons stay localized without needing any new string resource.

One trap is the naming of the callback methods. The labels go in as cancel, then restore, and the existing listener treats `onPositive` as the cancel and `onNegative` as the go-ahead. A retry callback written from intuition would have them the wrong way round and would fetch when the user cancels. I keep the existing mapping in `RetryAction` and state it in the comment on `showRestorePopup`, since every callback handed to that method has to follow it.

The retry needs a limit, because otherwise the "try again later" text would never be reached while the server is down. I settle on three fetches per confirmed restore: the first and two retries. `canRetry` compares `attempts < MAX_FETCH_ATTEMPTS`, and the counter goes up just before each fetch, so when a failure arrives it already includes the fetch that failed.

Where the counter lives matters. The settings fragment sets a `RestoreProfileClickListener` as the click listener of its restore control, so one instance serves every press; a counter there would carry over and would have to be reset by hand. A `RestoreConfirmListener`, on the other hand, is created anew by each press that reaches the popup. Keeping `attempts` there gives each confirmed restore a fresh allowance with no reset code. `RestoreCallback` already holds that listener as `confirm`, so its constructor can stay as it is.

Take an error message of "HTTP 503". Under the present lines it does not contain "404", so `str2` becomes the generic text and the flow is over after one fetch. Under the new lines `attempts` is 1 at that point, 1 is below 3, and the popup appears. If the user chooses restore and the same error returns, `attempts` is 2 and the popup appears once more. On the third failure 3 is not below 3, so the last branch assigns the same generic text as today.

Now take "HTTP 404". The first condition matches before `canRetry` is ever asked, so the text is "No online profile to restore!" whether it comes from the first fetch or from a retry. That order is deliberate: testing the allowance first would offer pointless retries to someone who has never saved a profile online.

Progress needs care because the popup may stay open for a while. I hide the indicator before showing the retry popup, since nothing is running while the user decides, and show it again only when a new fetch is about to start. It also means cancelling the retry has nothing to clean up, so `onPositive` in `RetryAction` is empty on purpose and carries a comment saying so.

A lost connection is a likely reason for the first failure, so the retry should not fetch blindly. `onClick` refuses to start when `NetworkUtils.isOnline()` is false and shows the connection message instead, and I apply the same check in the retry. When offline, the message appears, no progress goes up, no fetch is made, and the flow stops there. Reopening the popup on top of that message would be an alternative, but I cannot be sure how the two would look together, and stopping matches what a first press does.

The analytics event stays in `onNegative` of the confirm listener, outside the new `fetchProfile` method. It is therefore logged once per confirmed restore, however many fetches follow, and its count keeps the meaning it has now. The profile id, by contrast, is read inside `fetchProfile`, so each attempt asks for the id that is current at that moment, just as the single fetch does today.

If the user has left the screen when a failure arrives, the popup cannot be shown: `showRestorePopup` calls `requireActivity()`, which throws on a detached fragment. The retry does not cure that, and I leave it as a separate matter, because a proper answer would have to cover the success path as well. The popup text is written in English in the code, like the two messages beside it; translating all three would be a sensible follow-up.

A test should use a fake cloud reply and pin down the sequence: two generic failures each offer a retry, and the third gives the existing text with no popup. It should check that a "404" on the first or second fetch never offers one, that cancelling starts no fetch, and that retrying while offline shows the connection message without showing progress. A further case should exhaust the tries, press restore again, and confirm that the next failure offers a retry.

@@ -1,9 +1,10 @@
 /*
  * Runs the restore-profile flow from the settings screen: an online check, then a confirm popup,
- * then a cloud fetch of the profile under the current profile id. The fetch ends either in an info
- * popup that closes the activity or in an error toast. The progress indicator goes up before the
- * confirm popup and is hidden on cancel, on success and on error. Nested callbacks each hold the
- * one that created them, to reach SettingsFragment.
+ * then a cloud fetch of the profile under the current profile id. The fetch ends in an info popup
+ * that closes the activity, in a popup that offers another try, or in an error toast. The progress
+ * indicator goes up before the confirm popup and again for each retry, and is hidden on cancel, on
+ * success and on error. Nested callbacks each hold the one that created them, to reach
+ * SettingsFragment.
  */
 package app.settings2;
 
@@ -26,6 +27,9 @@
 import com.galvator.galdalia.R;
 
 public final class RestoreProfileClickListener implements View.OnClickListener {
+    // Fetches allowed per confirmed restore: the first one plus two retries.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     public final SettingsFragment settingsFragment;
 
     public RestoreProfileClickListener(SettingsFragment settingsFragment) {
@@ -41,16 +45,26 @@
             return;
         }
         this.settingsFragment.showProgress();
+        showRestorePopup(this.settingsFragment.getString(R.string.settings_restore_confirmation_full), new RestoreConfirmListener(this));
+    }
+
+    /**
+     * Shows the cancel-or-restore popup, for the first confirmation and for retries. The callback
+     * gets onPositive for cancel and onNegative for restore.
+     */
+    private void showRestorePopup(String message, PopupDialog.DialogCallback dialogCallback) {
         PopupDialog popupDialog = new PopupDialog();
         FragmentActivity requireActivity = this.settingsFragment.requireActivity();
         Locale preferredLocale = LocaleUtils.getPreferredLocale();
         // The title is the localized restore_profile_ask text plus "?", formatted with the
         // preferred locale; the labels are passed as cancel, then restore.
-        popupDialog.show(requireActivity, String.format(preferredLocale, "%s?", new Object[]{this.settingsFragment.getString(R.string.restore_profile_ask)}), this.settingsFragment.getString(R.string.settings_restore_confirmation_full), this.settingsFragment.getString(android.R.string.cancel), this.settingsFragment.getString(R.string.restore), new RestoreConfirmListener(this));
+        popupDialog.show(requireActivity, String.format(preferredLocale, "%s?", new Object[]{this.settingsFragment.getString(R.string.restore_profile_ask)}), message, this.settingsFragment.getString(android.R.string.cancel), this.settingsFragment.getString(R.string.restore), dialogCallback);
     }
 
     public static final class RestoreConfirmListener implements PopupDialog.DialogCallback {
         public final RestoreProfileClickListener listener;
+        // Fetches started so far; each press of the restore control gets a new listener.
+        private int attempts;
 
         public RestoreConfirmListener(RestoreProfileClickListener restoreProfileClickListener) {
             this.listener = restoreProfileClickListener;
@@ -67,8 +81,20 @@
         @Override
         public void onNegative() {
             Analytics.logEvent("fetch_settings", "settings", "settings");
-            // Logs the analytics event, then fetches the profile stored under the current profile
-            // id; RestoreCallback handles the reply.
+            // The event is logged once per confirmed restore; retries call fetchProfile directly.
+            fetchProfile();
+        }
+
+        private boolean canRetry() {
+            return this.attempts < MAX_FETCH_ATTEMPTS;
+        }
+
+        /**
+         * Counts the attempt, then fetches the profile stored under the current profile id;
+         * RestoreCallback handles the reply.
+         */
+        private void fetchProfile() {
+            this.attempts++;
             CloudSync.fetchProfile(AppSettings.getProfileId(), new RestoreCallback(this));
         }
 
@@ -91,6 +117,33 @@
                 new PopupDialog().showInfo(this.confirm.listener.settingsFragment.requireActivity(), this.confirm.listener.settingsFragment.getString(R.string.information), this.confirm.listener.settingsFragment.getString(R.string.profile_restore_confirmation_des), new RestoreFinishAction(this));
             }
 
+            /**
+             * Handles the popup that offers another try after a failed fetch.
+             */
+            public static final class RetryAction implements PopupDialog.DialogCallback {
+                public final RestoreCallback callback;
+
+                public RetryAction(RestoreCallback restoreCallback) {
+                    this.callback = restoreCallback;
+                }
+
+                @Override
+                public void onPositive() {
+                    // Cancel: onError has already hidden the progress, so nothing is left to do.
+                }
+
+                @Override
+                public void onNegative() {
+                    // Same online check as in onClick; when offline the flow stops here.
+                    if (!NetworkUtils.isOnline()) {
+                        NetworkUtils.showNoConnectionMessage();
+                        return;
+                    }
+                    this.callback.confirm.listener.settingsFragment.showProgress();
+                    this.callback.confirm.fetchProfile();
+                }
+            }
+
             public static final class RestoreFinishAction extends PopupDialog.EmptyDialogCallback {
                 public final RestoreCallback callback;
 
@@ -109,13 +162,19 @@
 
             /**
              * str must not be null. Any message containing "404", such as "HTTP 404", gives the
-             * no-online-profile text; anything else gives the generic retry text.
+             * no-online-profile text; anything else offers another try while attempts remain, and
+             * then gives the generic retry text.
              */
             @Override
             public void onError(String str) {
                 String str2;
                 if (str.contains("404")) {
                     str2 = "No online profile to restore!";
+                } else if (this.confirm.canRetry()) {
+                    // Nothing runs while the user decides; RetryAction shows the progress again.
+                    this.confirm.listener.settingsFragment.hideProgress();
+                    this.confirm.listener.showRestorePopup("Settings could not be restored. Do you want to try again?", new RetryAction(this));
+                    return;
                 } else {
                     str2 = "Settings restored error. Please try again later.";
                 }
